The content list screen starts over whenever the system re-creates it, for example on rotation or after the app is closed in the background. A new list always takes the place of the one the system has just restored, so its saved state, including any scroll position, is thrown away. Readers should find the same list when they come back within 30 minutes, and posts they select there must still open. After a longer absence, or when the time away cannot be determined, the screen should still start with a new list, because its posts may be outdated.

The need comes from initializeUI. It constructs a MainContent360Fragment unconditionally and passes it to replace, whatever the container already holds. On a first launch the container is empty, so that is right. After a re-creation, FragmentManager has already rebuilt the previous list fragment from the saved instance state, and replace discards it together with the view state it was about to restore. The activity therefore defeats a mechanism that the platform already provides.

The basic answer is to look in the container first and leave a restored MainContent360Fragment alone. I look it up with findFragmentById and getContainerId(), the same id that replace uses, and I check the type of the result. If the container is empty, because the state was saved before a list was ever added, the lookup returns null, the type check fails, and a new fragment is created as today.

Keeping the restored fragment exposes a second problem in onCreate. The attach listener is registered after super.onCreate, but FragmentActivity attaches restored fragments inside super.onCreate. The listener therefore misses exactly the instances that its own comment claims to cover. Today this has little effect, because the restored fragment is replaced and the replacement attaches later. Once the restored fragment stays, it would have no activity callback, and selecting a post would probably do nothing or fail.

So the registration has to move ahead of super.onCreate. That is safe here: the fragmentManager property is initialised from supportFragmentManager when the activity is constructed, and the listener only passes the activity to setActivityCallback. It touches neither binding nor presenter. The first attach, which follows from presenter.onCreate, is still observed, since the registration now precedes both. The comment on the listener becomes true, and I extend it to state the ordering requirement, because the conventional position after super.onCreate looks harmless.

Keeping the list forever would be wrong too. The system can end the process while the app is in the background and restore the activity hours later, when the posts may well have changed. Today such a return always gives a new list, and I want to preserve that for long absences. A limit on the time away separates the two cases: a rotation takes a fraction of a second, while a return after lunch should show new content. I settle on 30 minutes, which covers a phone call or a short switch to another app.

To measure the absence, onSaveInstanceState stores System.currentTimeMillis() in the outgoing Bundle. That moment is close to when the reader leaves the screen, so the age means time away and not time since the list was loaded. Someone who reads for an hour and then rotates the device keeps the list, which is the result I want. The super call comes first, so the fragment and view state are saved as before.

I prefer the wall clock to SystemClock.elapsedRealtime because nothing else then depends on the device's uptime, but the wall clock can be changed by the user. If it is set back, the computed age may be negative. isListRecent accepts only ages from 0L to MAX_LIST_AGE_MILLIS inclusive, so a negative age counts as unknown and leads to a new list. A missing Bundle or a missing key gives the same result, and that also covers state written before this key existed.

Take a rotation where the state is saved at time 1,000,000 and the activity is created again at 1,000,200. Under the present lines, initializeUI ignores the restored fragment and replaces it. Under the new lines the age is 200 milliseconds, which lies within the limit of 1,800,000, so keepRestoredList becomes true, initializeUI finds the restored MainContent360Fragment and returns before any transaction begins. The restored fragment then gets its view in the container in the normal way.

Now take a return after two hours. The age is 7,200,000 milliseconds, which exceeds 1,800,000, so keepRestoredList is false and the flow reaches replace with a new fragment, exactly as it does now. An age of exactly 1,800,000 still keeps the list, because the range includes its upper end. I see no reason to treat that boundary specially, but it should be deliberate.

The decision is a property and not an argument because initializeUI overrides a function of the view contract, and the presenter chooses when to call it. Changing that signature would reach into other files. I set keepRestoredList before presenter.onCreate runs, and initializeUI clears it on the first call. The clearing matters: if the presenter ever calls initializeUI again to start over, that call must still replace the list, as it does today.

An alternative would be to skip presenter.onCreate when savedInstanceState is not null. That would be wrong, because the presenter probably also triggers bindActions and onStartOffsetChangedListener from there, and the toolbar and the app bar need their setup for every new activity instance. Limiting the decision to initializeUI leaves that sequence untouched. NotificationsManager opens the screen with a plain Intent and no extras; a new activity started that way has no saved state, so it gets a new list as before.

How much of the reading position returns also depends on MainContent360Fragment. It probably requests its posts again when its view is created, and a list view can usually apply a saved position once its content arrives, but this still has to be checked. If the fragment explicitly scrolls to the top after loading, it would need its own adjustment. Either way the activity has to stop discarding the fragment first, so this step stands on its own.

Tests should pin down three things. After a recreation within the limit, the container should hold the restored fragment, which can be recognised by an argument set before the recreation, since a new fragment has none. Selecting a post on that fragment must still reach presenter.onNavigateToDetailClick, which guards the registration order. Finally, creating the activity from a Bundle whose stored time is too old, in the future or absent should yield a new fragment, and so should a second call to initializeUI after a list has been kept.

@@ -4,6 +4,10 @@
  * fragment reports user actions through OnActivityCallback, which is attached whenever that
  * fragment attaches. A selected post goes to the presenter. The presenter builds the detail Intent
  * and returns it through navigateToDetail(intent) to be started.
+ *
+ * When the activity is re-created after a short absence, the list fragment that the system restored
+ * stays in place, so the reader gets the same list back. After a longer absence a new list fragment
+ * takes its place, because the posts may have changed in the meantime.
  */
 package renteto.randstad_candidates.features.impulse.features.content360.main.activity
 
@@ -44,8 +48,15 @@
   private val fragmentManager: FragmentManager = supportFragmentManager
 
   /**
+   * Whether the next call to initializeUI may keep a restored list fragment. onCreate sets this
+   * before presenter.onCreate runs, because the presenter chooses when initializeUI is called.
+   */
+  private var keepRestoredList = false
+
+  /**
    * This runs on every attach, including fragments that are restored after the activity is
-   * re-created, so each instance gets the callback.
+   * re-created, so each instance gets the callback. For that it has to be registered before
+   * super.onCreate, which attaches the restored fragments.
    */
   private var onAttachListener = object : FragmentOnAttachListener {
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -56,11 +67,12 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // The listener is registered before super.onCreate attaches restored fragments and before
+    // presenter.onCreate adds a new one, so that both kinds of attach are observed.
+    fragmentManager.addFragmentOnAttachListener(onAttachListener)
     super.onCreate(savedInstanceState)
+    keepRestoredList = isListRecent(savedInstanceState)
     binding = ActivityContent360Binding.inflate(layoutInflater)
-    // The listener is registered before presenter.onCreate adds the fragment, so that first attach
-    // is observed.
-    fragmentManager.addFragmentOnAttachListener(onAttachListener)
     setContentView(binding.root)
 
     // The bottom padding is set to the navigation bar height so content is not drawn beneath it.
@@ -72,6 +84,29 @@
     }
 
     presenter.onCreate()
+  }
+
+  /**
+   * The time is saved along with the fragments, so that a later re-creation can tell how long the
+   * reader was away.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_LIST_SAVED_AT, System.currentTimeMillis())
+  }
+
+  /**
+   * Tells whether a restored list is recent enough to keep.
+   *
+   * Without a saved time the age is unknown, and the list counts as too old. The same holds for a
+   * negative age, which means that the device clock has been set back since the state was saved.
+   */
+  private fun isListRecent(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_SAVED_AT)) {
+      return false
+    }
+    val age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_LIST_SAVED_AT)
+    return age in 0L..MAX_LIST_AGE_MILLIS
   }
 
   override fun bindActions() {
@@ -95,12 +130,25 @@
     })
   }
 
+  /**
+   * Shows the list. A recent list fragment that the system restored is kept as it is, with the state
+   * that was saved for it. In every other case a new list fragment is placed into the container.
+   */
   override fun initializeUI() {
+    val current = fragmentManager.findFragmentById(getContainerId())
+    val keepCurrent = keepRestoredList && current is MainContent360Fragment
+    // Only the first call after onCreate may keep the restored list. Any later call starts over
+    // with a new one.
+    keepRestoredList = false
+    if (keepCurrent) {
+      return
+    }
+
     fragmentManager.apply {
       val fragment = MainContent360Fragment()
       beginTransaction().apply {
         // replace swaps out any fragment already in the container, so calling this again leaves a
-        // single list fragment.
+        // single list fragment. A restored list that is too old to keep is removed here as well.
         replace(
           getContainerId(),
           fragment,
@@ -137,4 +185,16 @@
   override fun finishAct() {
     finish()
   }
+
+  private companion object {
+    /**
+     * Saved state key for the wall clock time, in milliseconds, at which the state was saved.
+     */
+    const val STATE_LIST_SAVED_AT = "content360_list_saved_at"
+
+    /**
+     * The longest absence, 30 minutes, after which a restored list is still kept.
+     */
+    const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
+  }
 }
